The power-on test only ever scans two networks: the home network, which is secured, and one open speaker hotspot. Nothing checks that an open network which is not a speaker hotspot stays out of the count of speakers awaiting setup. That is an ordinary case near any café or guest network, and a regression there would wrongly send users to a multi-speaker flow or set up a stranger's network. The suite should also cover a scan that includes such a network and confirm the single-speaker screen still opens with a count of one.

The test class fakes everything the power-on screen looks at in one `@Before` method. It sets scan results holding "HomeNet" with "[WPA2-PSK-CCMP][ESS]" and "PlayFi-PF0009" with "[ESS]". It sets the connection info to HomeNet, gives the active network a Wi-Fi transport and grants fine location. The single test then builds the activity without resuming it, clicks `R.id.button1`, polls `getNextStartedActivity` until something appears, and asserts two things: the next screen is `SetupOneDeviceDetectedActivity`, and the registry reports exactly one device that needs setup.

With only those two entries in the scan, the test cannot tell two filters apart. One counts open networks whose names look like setup hotspots. The other simply counts open networks. HomeNet is ruled out by its WPA2 capabilities and by being the connected network, and PlayFi-PF0009 is the only open entry. A regression that dropped the name check would still pass. The gap I want to close is an open third-party network in the same scan.

The scan list is hard-coded inside `@Before`, so a second test cannot vary it without copying the whole setup. I could turn the class into a parameterised test, but with only two scans that is heavier than the problem. I will move the `setScanResults` call into a small static helper that takes `ScanResult` varargs and fetches the `WifiManager` from `RuntimeEnvironment.getApplication()` itself. `@Before` calls it with the existing two networks, and a test can call it again to replace the scan before it builds the activity. The Robolectric shadow simply stores the list, and the activity is not created until the test body runs. So the scan the screen sees is probably whatever was set last before the click. The other fakes stay in `@Before`, and its local `wifi` is still needed for `setConnectionInfo`.

Building the activity, clicking and polling is the part both tests share, so it moves into a second helper that returns the started `Intent`. I keep the comment that explains why the activity is not resumed, since that reason still applies. I keep the one explaining why the next screen is polled rather than read once, and it moves with the code. The existing test then reads as the helper call followed by its two unchanged assertions: the class name and the count of one.

The new test scans HomeNet, an open network named "CafeGuest" with "[ESS]", and PlayFi-PF0009. It expects the same outcome as the original: `SetupOneDeviceDetectedActivity` opens and the registry holds one device. Under a name-aware filter that is what the app should give. Under a filter that counted every open network, the count would be 2, and the flow would probably route somewhere other than the one-device screen. Either assertion would then fail. The first fails if the app picks a different next screen, the second if the count grows, and a failing test says which one went wrong.

I chose "CafeGuest" because it shares nothing with the hotspot prefix and carries the same "[ESS]" capabilities string as the speaker hotspot. The test therefore isolates the name, with security playing no part. I give it the same frequency and level through the existing `network` helper, so signal strength plays no part either. I put it between the home network and the hotspot rather than last.

The registry is cleared in both `@Before` and `@After`, so the count of one in each test reflects only that test's click. `Speakers.discover()` and `Speakers.release()` wrap each test the same way. No new imports are needed: `Intent`, `ScanResult`, `WifiManager`, `Context`, `Arrays` and `RuntimeEnvironment` are all imported already.

The file's header comment says "One test walks the power-on screen", which would become false with two tests. I will reword it so that each test walks the screen with its inputs faked up front. I will also add a sentence saying that one test adds an open, non-hotspot network to the scan to check that it is not counted. The class Javadoc still describes the step accurately and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * One test walks the power-on screen with every input it checks faked up front: the scan results,
+ * Each test walks the power-on screen with every input it checks faked up front: the scan results,
  * the current Wi-Fi connection, a Wi-Fi transport on the active network and the fine-location
  * permission. The screen is brought up without resume, its first button is tapped, and the next
  * started activity is polled for until it appears. The device registry is cleared before and
- * after, so its count of speakers awaiting setup reflects only this run.
+ * after, so its count of speakers awaiting setup reflects only this run. One test adds an open
+ * network that is not a speaker hotspot to the scan, to check that it is not counted as a speaker.
  */
 package com.solrovia.playfi.setup;
 
@@ -52,8 +53,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// PlayFi-PF0009 is the single new speaker's hotspot; HomeNet is the network the phone is
-		// on.
-		shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", "[WPA2-PSK-CCMP][ESS]"), network("PlayFi-PF0009", "[ESS]")));
+		// on. A test may replace this scan before it brings the screen up.
+		scanShows(network("HomeNet", "[WPA2-PSK-CCMP][ESS]"), network("PlayFi-PF0009", "[ESS]"));
 		WifiInfo onHomeNet = ShadowWifiInfo.newInstance();
 		shadowOf(onHomeNet).setSSID("HomeNet");
 		shadowOf(wifi).setConnectionInfo(onHomeNet);
@@ -83,8 +84,12 @@
 		return result;
 	}
 
-	@Test
-	public void thePoweredOnSpeakerIsFoundAndOffered() throws Exception {
+	private static void scanShows(ScanResult... results) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(results));
+	}
+
+	private static Intent tapPowerOnAndWaitForNextScreen() throws Exception {
 		// not resumed: the base activity's status poll (which closes a non-launcher screen once speakers are found) stays off
 		SetupPowerOnActivity activity = Robolectric.buildActivity(SetupPowerOnActivity.class).create().start().postCreate(null).visible().get();
 
@@ -94,8 +99,25 @@
 
 		Intent[] next = new Intent[1];
 		Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(SetupOneDeviceDetectedActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	@Test
+	public void thePoweredOnSpeakerIsFoundAndOffered() throws Exception {
+		Intent next = tapPowerOnAndWaitForNextScreen();
+		assertEquals(SetupOneDeviceDetectedActivity.class.getName(), next.getComponent().getClassName());
 		// Exactly one speaker awaits setup, matching the single hotspot in the scan.
 		assertEquals(1, DeviceRegistry.getInstance().getListOfDevicesThatNeedToBeSetup().size());
 	}
+
+	@Test
+	public void anOpenNetworkThatIsNotASpeakerHotspotIsNotCounted() throws Exception {
+		// CafeGuest is open like a setup hotspot but is not named like one.
+		scanShows(network("HomeNet", "[WPA2-PSK-CCMP][ESS]"), network("CafeGuest", "[ESS]"), network("PlayFi-PF0009", "[ESS]"));
+
+		Intent next = tapPowerOnAndWaitForNextScreen();
+		assertEquals(SetupOneDeviceDetectedActivity.class.getName(), next.getComponent().getClassName());
+		// Still exactly one speaker awaits setup: only the hotspot counts, not the other open network.
+		assertEquals(1, DeviceRegistry.getInstance().getListOfDevicesThatNeedToBeSetup().size());
+	}
 }
